The stats card shows labelled counts such as saves or shares, but tapping one does nothing. The view has a `listener` slot that it never reads, so a screen cannot open details for a single count. Let a host assign an `ArticleStatsView.StatClickListener` to `listener` and receive `onStatClick(id, content)`, with the id the card was last filled with and the tapped `Content`. This must work whether the listener is set before or after the data, and must stop when it is replaced or cleared. Cards without such a listener must behave exactly as today.

The view declares `listener` as a plain `Any?` property initialised to null, and the header comment states outright that nothing here reads it. `showStats` creates one `TextCountView` per entry of `data.contents`, sets its title and count, and adds it to `vContainer`. No click handler is attached on the way, so a tap on a count has nowhere to go, whatever object the host has stored in `listener`.

The slot is the natural place to connect this, because it already exists in the `DaoDataHolder` contract. I keep its type as `Any`. Narrowing the type argument would be tidier, but it would change the supertype of the class, and code that handles these holders generically may depend on it. That would have to be checked elsewhere. Instead I define a nested `StatClickListener` and act only when the stored object is one. Any other object is still stored and still ignored.

A function field on `Content` would be another route. I reject it because `Content` is a data class holding a `titleRes` and a `count`, and its instances are built in view models such as `ValmeZaViewModel`. A lambda there would take part in equality and would push UI behaviour into the data. The listener receives the whole `Content` instead, so a host can branch on `titleRes` and also has the `count`.

The order of assignment needs care. If the handler were attached only inside `showStats`, a host that sets `listener` after `updateData` would get cells that do not react until the next fill. A custom setter therefore goes over the cells already on screen. For that I keep `cells`, a list pairing each `TextCountView` with the `Content` it shows. Pairing is safer than matching child positions against the caller's list, which the caller might mutate later. The list is cleared together with `removeAllViews`, so no discarded view lingers in it.

Cards without a `StatClickListener` must not change. `setOnClickListener` marks a view as clickable, and a clickable child consumes touches that a clickable parent would otherwise receive. Attaching a handler unconditionally and checking the listener at tap time would therefore be wrong, even if it did nothing. `showStats` binds a cell only when the listener has the right type, and the setter touches the cells only when the old or the new value is a `StatClickListener`.

Switching off has a related trap: passing null to `setOnClickListener` removes the handler but leaves the view clickable. When the listener is cleared or replaced by some other object, I also set `isClickable` to false, so that touches pass through again. When one `StatClickListener` replaces another, each cell simply gets a handler for the new one, and the old one receives nothing more.

Take `showStats("a1", data)` with two entries whose counts are 12 and 3, and a `StatClickListener` assigned beforehand. Today a tap on the second cell produces no callback. Under the new code it calls `onStatClick("a1", content)`, where `content.count` is 3. If the listener is assigned only after the fill, the result is the same, because the setter binds both cells. If `listener` is then set to null, the same tap reports nothing and neither cell is clickable. With an arbitrary object in `listener` from the start, no cell is touched beyond its title and count, just as now.

The id comes from the argument of `showStats` and not from `daoId`, since `updateData` passes its own id through and nothing around it assigns `daoId`. I store it as `shownId` during the fill, so when a card is filled again for another article, the new cells report the new id. An empty `contents` list leaves `cells` empty and the container hidden, so there is nothing to tap. The header comment about the unread listener becomes false, so it has to describe the new behaviour.

A test should fill the card, call `performClick` on a child, and check the id and the `Content` received, once for each order of assignment. It should also check that a null listener or an unrelated object leaves the cells not clickable, that clearing a `StatClickListener` restores that state, and that a second fill reports the second id. I assume `TextCountView` has no clickable children of its own that would take the tap first. That is probably so, but it should be confirmed on a device. I add no pressed-state highlight, because the request does not ask for any visual change.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a resolved background colour, a title, optional count text and a grid of
  * labelled counts built from Data.contents. updateData forwards to showStats, which rebuilds the
- * grid from scratch on every call. The listener slot has type Any, and nothing here reads it.
+ * grid from scratch on every call. The listener slot has type Any: a StatClickListener stored there
+ * is told which count was tapped, and any other object is ignored.
  */
 package app.article.ui
 
@@ -26,8 +27,21 @@
     private val binding = InsightContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var data: Data? = null
+    // Only a StatClickListener is acted on. Cells already on screen follow each assignment, so the
+    // listener may be set before or after the data.
     override var listener: Any? = null
+        set(value) {
+            val hadClicks = field is StatClickListener
+            field = value
+            if (hadClicks || value is StatClickListener) {
+                cells.forEach { (view, content) -> bindStatClick(view, content) }
+            }
+        }
     override var daoId: String = ""
+
+    // The id last passed to showStats, and each cell of the grid with the Content it shows.
+    private var shownId: String = ""
+    private val cells = mutableListOf<Pair<TextCountView, Content>>()
 
     override fun updateData(id: String, data: Data) {
         showStats(id, data)
@@ -45,6 +59,8 @@
 
         // Old rows are cleared first so that repeated calls do not pile up children.
         binding.vContainer.removeAllViews()
+        cells.clear()
+        shownId = id
         data.contents.forEach { item ->
             val view = TextCountView(context)
             val params =
@@ -60,10 +76,39 @@
             view.setTextTitle(view.resources.getString(item.titleRes))
             view.setTextCount(item.count)
             binding.vContainer.addView(view)
+            cells.add(view to item)
+            // A click handler makes the cell consume touches, so it is attached only when there is
+            // someone to tell.
+            if (listener is StatClickListener) {
+                bindStatClick(view, item)
+            }
         }
         // An empty contents list hides the grid entirely.
         binding.vContainer.visibility = if (data.contents.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Makes the cell report its taps, or turns that off if the listener is no StatClickListener.
+    private fun bindStatClick(view: TextCountView, content: Content) {
+        val target = listener as? StatClickListener
+        if (target == null) {
+            view.setOnClickListener(null)
+            // Removing the handler leaves the view clickable, and it would go on consuming touches.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { target.onStatClick(shownId, content) }
+    }
+
+    /**
+     * Assign an implementation to [listener] to be told about taps on single counts.
+     */
+    interface StatClickListener {
+        /**
+         * [id] is the id the card was last filled with, [content] the entry that was tapped.
+         */
+        fun onStatClick(id: String, content: Content)
+    }
+
     data class Data(
         val color: Int,
         val title: Int,
